The player list tests click only one row per screen. On the injury report only the second row is clicked, and on the depth chart only one of the three players. A first or last row that opens the wrong player would go unnoticed, and so would a depth chart that passes the shirt number instead of the player ID. There is also no case where two teams have injuries, so a report that ignores the requested team would still pass. Please have the tests cover every player row on both screens, and a second team's injury report.

Both screens in this test class are lists whose rows open a player, so the IDs they handle matter as much as the texts they show. At present the injury case clicks child 1 and expects `"4"`, and the depth chart case clicks child 2 and expects `"1"`. Each case makes one click and reads one intent. The remaining player rows have their texts compared, but nothing checks where they lead.

One click per screen is weak evidence for a list. A listener that always used the second injury entry would satisfy the injury case, because child 1 is the only row asked. With the present lines a click on child 0 is never made, so a wrong ID there has no effect on the result. With the new lines child 0 must pass `"9"` and child 1 must pass `"4"`, so one fixed ID cannot satisfy both.

The depth chart has a sharper gap. The comment above the stat check says that one player has Id 4 but Number 21, and that row is child 4, whose `lines_player_stat1` must read `"21"`. It is the only row where Id and Number differ, yet the present click goes to child 2. If the screen passed the Number by mistake, child 2 would still give `"1"` and the case would pass. Clicking child 4 and expecting `"4"` makes the same mistake fail, because the intent would carry `"21"`.

I also want the injury report to be tied to the team it is asked for. If only one team has data, a screen that always loaded that team would look correct. So the new case feeds `injuries/t1` and `injuries/t2`, starts the screen with `"t2"`, and expects only the second team's two players. A screen stuck on the first team would show `"First Forward"` and fail at the name comparison. A screen that merged both lists would fail there too, since `texts` is compared with the whole expected list.

Repeating the click and the intent lookup for every row would mean seven near-identical pairs of lines, so I put the pair in a private helper, `assertRowOpens`. It takes the screen, the frame, the child index and the expected ID. The parameter type `Activity` lets both screens share it, and that needs one import. A loop over all children would be shorter, but the depth chart has heading rows among its children, and explicit indexes keep the expected position of each player readable.

The headings are the edge case to respect. Children 0 and 3 of the depth chart are headings, so the player rows are children 1, 2 and 4, with IDs `"18"`, `"1"` and `"4"`. I do not assert what a click on a heading does, because the existing checks do not define it and I would be inventing behaviour. Injury rows have no such offset, since they start at child 0.

Several clicks on one screen are safe as far as Robolectric is concerned. `nextStartedActivity` takes the next recorded intent off the queue, so each helper call reads the intent that its own click produced. The one thing to check is whether the rows ignore quick repeated clicks; they probably do not, but if they did, the second lookup would find no intent and fail. I also rely on `League.feed` keeping data separately for each path, which its path argument suggests and which should be confirmed when the new case runs.

The second team's players have neither a position nor a date, so the new case expects the bare name and the bare status, for example `"Second Keeper"` and `"Out"`. Their IDs, `"31"` and `"7"`, differ from the first team's `"9"`, which means the clicks also show that the IDs belong to the requested team. No existing check is lost: child 1 of the injury report must still pass `"4"`, and child 2 of the depth chart must still pass `"1"`.

@@ -4,6 +4,7 @@
  */
 package com.lanmefen.fcc.league.teams
 
+import android.app.Activity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.belravel.common.android.ui.menu.YinzMenuActivity
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerListsTest {
 
+    /** Clicks the child of [frame] at index [row] and checks that [id] is the player ID passed on. */
+    private fun assertRowOpens(screen: Activity, frame: LinearLayout, row: Int, id: String) {
+        frame.getChildAt(row).performClick()
+        assertEquals(id, shadowOf(screen).nextStartedActivity.getStringExtra(YinzMenuActivity.ID_PARAM))
+    }
+
     @Test
     fun injuriesOfTheTeamShowEachPlayersInjuryAndStatusAndOpenThePlayer() {
         League.feed("injuries/t1", """
@@ -41,9 +48,32 @@
         // Status and Date are joined with a space; without a Date only the status shows.
         assertEquals(listOf("Out Aug 12", "Doubtful"), frame.texts(R.id.lines_player_stat2))
 
-        // Rows start at child 0, so child 1 is Miazga and the click passes his Id "4".
-        frame.getChildAt(1).performClick()
-        assertEquals("4", shadowOf(screen).nextStartedActivity.getStringExtra(YinzMenuActivity.ID_PARAM))
+        // Rows start at child 0, and each passes the Id of its own player.
+        assertRowOpens(screen, frame, 0, "9")
+        assertRowOpens(screen, frame, 1, "4")
+    }
+
+    @Test
+    fun injuriesOfAnotherTeamShowOnlyThatTeamsPlayersAndOpenThem() {
+        League.feed("injuries/t1", """
+            <Injuries>
+              <Player Id="9" Name="First Forward" Injury="Hamstring" Status="Doubtful"/>
+            </Injuries>""".trimIndent())
+        League.feed("injuries/t2", """
+            <Injuries>
+              <Player Id="31" Name="Second Keeper" Injury="Ankle" Status="Out"/>
+              <Player Id="7" Name="Second Winger" Injury="Calf" Status="Questionable"/>
+            </Injuries>""".trimIndent())
+
+        // Both teams have injuries, so the ID extra alone decides which list is shown.
+        val screen = startLeague<InjuryActivity> { putExtra("YinzMenuActivity id param", "t2") }
+        val frame = screen.findViewById<LinearLayout>(R.id.team_list_frame)
+        assertEquals(listOf("Second Keeper", "Second Winger"), frame.texts(R.id.lines_player_name))
+        assertEquals(listOf("Ankle", "Calf"), frame.texts(R.id.lines_player_stat1))
+        assertEquals(listOf("Out", "Questionable"), frame.texts(R.id.lines_player_stat2))
+
+        assertRowOpens(screen, frame, 0, "31")
+        assertRowOpens(screen, frame, 1, "7")
     }
 
     @Test
@@ -63,8 +93,10 @@
         // stat1 shows the Number attribute: Miazga has Id 4 but Number 21.
         assertEquals("21", frame.getChildAt(4).findViewById<TextView>(R.id.lines_player_stat1).text.toString())
 
-        // Child 2 is Walton, so his Id "1" is passed.
-        frame.getChildAt(2).performClick()
-        assertEquals("1", shadowOf(screen).nextStartedActivity.getStringExtra(YinzMenuActivity.ID_PARAM))
+        // Children 0 and 3 are headings; every other row passes the Id of its own player. Only the
+        // player in child 4 has a Number unlike his Id, so a mix-up of the two shows there.
+        assertRowOpens(screen, frame, 1, "18")
+        assertRowOpens(screen, frame, 2, "1")
+        assertRowOpens(screen, frame, 4, "4")
     }
 }
